After the user comes back from system settings through the location dialog, the screen restarts locating on every later resume, not just the first. Each return to the screen then fires a fresh start-locating callback and a new location request. Screens that want only one retry per settings trip should be able to ask for that. Screens that don't ask keep today's behaviour.

The positive button of the location dialog sets isRequestPermission to true just before it starts the settings activity. onResume checks that flag together with a non-null mLocationListener, calls onStartLocating and then requestLocation. Nothing ever sets the flag back to false, and the field's own comment says so. After a single trip to settings, every resume of the fragment repeats the retry. That includes coming back from an unrelated screen or unlocking the device, long after the user has fixed the permission or service. For a weather-style condition screen that means repeated spinners and location fixes that nobody asked for.

I can't simply clear the flag in onResume for everyone. Some subclasses may rely on the repeated retry, for example to pick up a permission the user grants on a second visit to settings without touching the dialog again. So I'm adding an option. A private boolean retryOnEveryResume defaults to true, and a protected setter lets a subclass switch it off. I considered an overridable query method instead. A setter fits better, because a subclass such as the city picker can decide at runtime, for instance right after it forces the dialog open. The field's default keeps every existing subclass unchanged.

Inside onResume, when the option is off, I clear isRequestPermission before calling requestLocation, not after. The order matters. If locating still cannot start on that resume, requestLocation may show the dialog again (when the stored flag is "1"), and a second positive click sets isRequestPermission back to true for the next return from settings. Clearing it afterwards would wipe out that fresh request. When mLocationListener is null the branch is skipped and the flag stays set, which is the same as today. The retry waits until a listener exists. The comment on isRequestPermission is no longer accurate and has to say that clearing now depends on the option.

Example with the option off: the service is disabled, the dialog shows, and the user taps the positive button. isRequestPermission becomes true. The user enables the service and returns. onResume clears the flag, calls onStartLocating once and requests a location. The user later opens another page and comes back. Today that second resume calls onStartLocating and requestLocation again. With the new lines nothing happens, because the flag is false. Second example: the user returns from settings without enabling anything. onResume clears the flag, requestLocation reports null and reopens the dialog, and if the user goes to settings again the positive button re-arms the retry.

A test should fix the count: with the option off, a positive click followed by two resumes produces exactly one onStartLocating. With the default, the same sequence produces two, as it does now. Another case should check that a positive click during the retried request leaves the flag armed for the next resume.

@@ -46,9 +46,15 @@
     private OnLocationChangeListener mLocationListener;
     /**
      * Set when the user heads to system settings from the dialog so that onResume restarts
-     * locating; it is not cleared here, so each later resume restarts locating too.
+     * locating; while retryOnEveryResume is true it is not cleared, so each later resume restarts
+     * locating too, otherwise onResume clears it before its single retry.
      */
     private boolean isRequestPermission = false;
+    /**
+     * Whether every resume after a trip to system settings restarts locating, or only the first
+     * one. Defaults to true, which keeps retrying on each resume.
+     */
+    private boolean retryOnEveryResume = true;
     private int PERMISSION_REQUEST_CODE = 99;
     /**
      * True while this fragment's dialog is open; siblings read it through isDialogShow to avoid
@@ -173,11 +179,24 @@
         super.onResume();
         // The listener gets onStartLocating before the retry.
         if (isRequestPermission && mLocationListener != null) {
+            if (!retryOnEveryResume) {
+                // Cleared before the retry so that a dialog shown again by requestLocation can
+                // re-arm it when the user heads to settings once more.
+                isRequestPermission = false;
+            }
             mLocationListener.onStartLocating();
             requestLocation(mLocationListener);
         }
 
 
+    }
+
+    /**
+     * Lets a subclass choose between retrying on every resume after a settings trip (the default)
+     * and retrying only on the first resume after each trip.
+     */
+    protected void setRetryOnEveryResume(boolean retryOnEveryResume) {
+        this.retryOnEveryResume = retryOnEveryResume;
     }
 
     @Override
